A tip dialog ignores anything changed after it appears. Its title, body, button texts, body gravity and video mode are read once when the layout is set up, so a caller who later assigns a new text sees the old one until a new dialog is built. Changes to any of these should show up immediately on an open dialog, including clearing them: an emptied title disappears, an emptied button text hides its button, and leaving video mode restores the normal confirm button. HTML bodies keep their current non-tappable links. Dialogs configured before display must look and behave as they do today.

The header comment states the limitation outright: init reads every field once, so whatever changes afterwards does not reach the views already on screen. The public fields make this awkward, because `title`, `htmlContent`, `cancelText`, `confirmText`, `gravity` and `isVideo` are all plain mutable properties. Assigning one on an open dialog compiles, stores the value and shows nothing. The chainable setters behave the same way, since `setContent` and `setSpannableContent` only store their argument and return the dialog.

The cause is that init both decides what each part looks like and is the only code that does so. The title block, the body block, the cancel block and the confirm block sit one after another in one function, and no setter can ask for just one of them. What I need is each block as something callable by itself, plus a way for a setter to know whether there is a layout to work on yet.

So I split init into `applyTitle`, `applyBody`, `applyCancel` and `applyConfirm`, each taking the root view, and have init call them in the order the blocks run today. At the end init stores the root in `tipView`. Every property setter stores its value and then calls the matching function only if `tipView` is not null. Before init the setters therefore still do nothing but store, which is how callers use the class: they construct a dialog and then set its content, confirm text and cancel text, probably before showing it.

I considered a single public refresh method that callers invoke after changing fields. It would be smaller, but it leaves the trap in place: a plain assignment would still silently do nothing unless the caller remembers the second step. Calling init again from the setters is also tempting, but init sets cancelability and treats an empty title as nothing to do, so a title could never be taken away again. Custom property setters keep every existing name and type, so current assignments compile unchanged.

For `content` and `spannableContent` I put the call inside `setContent` and `setSpannableContent` rather than on the private properties. Those two functions are the outside way in, and a custom setter on a private property with nearly the same accessor name would only add confusion. `setGravity2` needs nothing of its own, because it assigns `this.gravity` and so passes through the new property setter.

The title needs care because its two situations differ. During init an empty title leaves the title views exactly as the layout defines them, and I want to keep that, so init still checks for a non-empty title before calling `applyTitle`. When a title is emptied on an open dialog, leaving the views alone would keep the old words on screen. There `applyTitle` sets `id_title_left`, `id_title_right` and `id_title` to GONE, and it makes all three VISIBLE again as soon as a non-empty title arrives.

Take a dialog opened with `title` equal to "Update" and then given `title = "Done"`. Under the present lines the field holds "Done" while `id_title` still reads "Update", because nothing runs after init. Under the new lines the setter finds `tipView` set, `applyTitle` computes VISIBLE for the three views, and the text becomes "Done". A following `title = ""` computes GONE and the row disappears, where today "Update" would simply stay.

The body keeps its priority: `htmlContent` first, then `spannableContent`, then `content`. That means `setContent("Step 2")` on an open dialog whose `htmlContent` is "<b>Step 1</b>" still shows the HTML, which is the documented order and not something to alter here. Setting `htmlContent` back to an empty string falls through to the spannable, or to "Step 2" if there is no spannable. Passing null to `setSpannableContent` falls back to `content` in the same way.

One piece of state would leak between the body's two forms. The plain branch installs `LinkMovementMethod`, while the HTML branch never sets a movement method, so today it installs no tap handling for links in HTML bodies. If a dialog starts with plain text and is then switched to HTML, the movement method from the first pass would survive and the same HTML would behave differently depending on history. I clear it in the HTML branch, but only when it is a `LinkMovementMethod`, so any other movement method is left alone. Whether HTML links ought to be tappable is a separate question.

The confirm part has the most history to undo. With `isVideo` true and a non-empty `confirmText`, `view_video_bg` becomes visible and takes the taps while `mConfirm` is INVISIBLE. The other branch never touches `view_video_bg`, which is fine when it runs once but wrong when it follows the video branch. Setting `isVideo = false` would bring the button back and leave the tap area active as well. Emptying `confirmText` in video mode would be worse, because the button would go and an active confirm area would remain.

Hiding `view_video_bg` unconditionally in the non-video branch would fix that, but it would also override whatever visibility the layout gives it in an ordinary dialog, which today's init does not do. I keep a small flag, `videoTargetShown`, set when `applyConfirm` turns the area on. The non-video branch hides the area and clears the flag only when it is set, so a dialog that never enters video mode leaves that view as it found it.

The listeners need less work. The video area's click handler reads `confirmListener` when it is tapped, so a replaced listener already takes effect without any view being updated. This also makes the order inside `setConfirmText` and `setCancelText` harmless: the text assignment runs its apply function before the listener is stored, but no tap can be handled between those two statements on the main thread. The listener properties can therefore stay plain fields.

There is one consequence for callers to know about. Assigning a text to an open dialog now touches views, so it belongs on the main thread, whereas before it only wrote a field. I say so in the header comment, which has to change anyway because its statement about later changes becomes false. Several assignments in a row apply several times, and a gravity change sets the body text again; for a dialog of this size I accept that in exchange for having one function per part.

A test should first pin the unchanged case: configure everything, show, and compare texts and visibilities with today's, including that an empty title leaves the title views at their layout visibility. Then, on an open dialog, it should change and empty the title, the body and both button texts and check the views after each step. It should switch from plain text to HTML and check that no link movement method remains. Finally it should turn `isVideo` on and off and check that only one confirm target is visible each time, and that neither is once `confirmText` is emptied.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel tip dialog whose text, buttons, listeners and layout options are set
- * through chainable setters and public fields before the dialog is shown. The init override reads
- * all of those fields once and applies them to the dialog_tips layout, so changes made after init
- * do not update the views already on screen. For the body, htmlContent takes priority, then
+ * through chainable setters and public fields. The init override applies all of those fields to the
+ * dialog_tips layout. After init, changing a text, the gravity or isVideo updates the views already
+ * on screen, so such changes must be made on the main thread. Changes made before init are only
+ * stored. For the body, htmlContent takes priority, then
  * spannableContent, then content. Each button runs its listener first and then cancels the dialog.
  */
 package app.ui.tipdialog
@@ -38,23 +39,52 @@
     private var spannableContent: SpannableStringBuilder? = null;
     // 标题
     var title = ""
+        set(value) {
+            field = value
+            tipView?.let { applyTitle(it) }
+        }
     private var content = ""
     /**
      * When non-empty, parsed as HTML and shown in place of both spannableContent and content.
      */
     var htmlContent = ""
+        set(value) {
+            field = value
+            tipView?.let { applyBody(it) }
+        }
     fun setContent(t: String): TipDialog {
         this.content = t
+        tipView?.let { applyBody(it) }
         return this
     }
     var cancelText = ""
+        set(value) {
+            field = value
+            tipView?.let { applyCancel(it) }
+        }
     var confirmText = ""
+        set(value) {
+            field = value
+            tipView?.let { applyConfirm(it) }
+        }
+    /**
+     * Root of the dialog layout; null until init has run, so earlier changes are only stored.
+     */
+    private var tipView: View? = null
+    /**
+     * True while view_video_bg is on screen because applyConfirm made it the confirm target.
+     */
+    private var videoTargetShown = false
     var cancelListener: ClickListener? = null
     var confirmListener: ClickListener? = null
     /**
      * Applies only to the body text; the confirm button is always set to CENTER.
      */
-    var gravity = CENTER;
+    var gravity = CENTER
+        set(value) {
+            field = value
+            tipView?.let { applyBody(it) }
+        }
 
     fun setGravity2(gravity: Int): TipDialog {
         this.gravity = gravity
@@ -64,6 +94,10 @@
      * True with a non-empty confirmText turns the view_video_bg area into the confirm target.
      */
     var isVideo = false
+        set(value) {
+            field = value
+            tipView?.let { applyConfirm(it) }
+        }
 
     fun setConfirmText(txt: String, listener: ClickListener?): TipDialog {
         this.confirmText = txt
@@ -83,6 +117,7 @@
     }
     fun setSpannableContent(spannableStringBuilder: SpannableStringBuilder?): TipDialog {
         spannableContent = spannableStringBuilder
+        tipView?.let { applyBody(it) }
         return this
     }
 
@@ -97,25 +132,48 @@
     override fun init(v: View) {
         setCancelable(cancelable)
         if (!TextUtils.isEmpty(title)) {
-            v.findViewById<View>(id.id_title_left).visibility = View.VISIBLE
-            v.findViewById<View>(id.id_title_right).visibility = View.VISIBLE
-            v.findViewById<TextView>(id.id_title).visibility = View.VISIBLE
-            v.findViewById<TextView>(id.id_title).text = title
-        }
-        v.findViewById<TextView>(id.mContent).gravity = gravity;
+            applyTitle(v)
+        }
+        applyBody(v)
+        applyCancel(v)
+        applyConfirm(v)
+        tipView = v
+    }
+
+    /**
+     * Shows the title and the views on both sides of it, or hides all three when title is empty.
+     */
+    private fun applyTitle(v: View) {
+        val titleVisibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        v.findViewById<View>(id.id_title_left).visibility = titleVisibility
+        v.findViewById<View>(id.id_title_right).visibility = titleVisibility
+        v.findViewById<TextView>(id.id_title).visibility = titleVisibility
+        v.findViewById<TextView>(id.id_title).text = title
+    }
+
+    private fun applyBody(v: View) {
+        val body = v.findViewById<TextView>(id.mContent)
+        body.gravity = gravity;
         if (TextUtils.isEmpty(htmlContent)) {
             // LinkMovementMethod makes any ClickableSpan in the spannable content respond to taps.
-            v.findViewById<TextView>(id.mContent).movementMethod = LinkMovementMethod.getInstance();
-            v.findViewById<TextView>(id.mContent).text = spannableContent ?: content;
+            body.movementMethod = LinkMovementMethod.getInstance();
+            body.text = spannableContent ?: content;
         } else {
+            // HTML is shown without link handling, so drop what an earlier plain body left behind.
+            if (body.movementMethod is LinkMovementMethod) {
+                body.movementMethod = null
+            }
             // API 24 and above use the overload that takes a flags argument; older versions only
             // have the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                v.findViewById<TextView>(id.mContent).text = Html.fromHtml(htmlContent, FROM_HTML_MODE_LEGACY);
+                body.text = Html.fromHtml(htmlContent, FROM_HTML_MODE_LEGACY);
             } else {
-                v.findViewById<TextView>(id.mContent).text = Html.fromHtml(htmlContent);
-            }
-        }
+                body.text = Html.fromHtml(htmlContent);
+            }
+        }
+    }
+
+    private fun applyCancel(v: View) {
         if (TextUtils.isEmpty(cancelText)) {
             v.findViewById<TextView>(id.mCancel).visibility = View.GONE;
         } else {
@@ -127,8 +185,15 @@
                 cancel();
             }
         }
+    }
+
+    /**
+     * Sets up either the video area or the confirm button, never both, as the confirm target.
+     */
+    private fun applyConfirm(v: View) {
         if (isVideo && !TextUtils.isEmpty(confirmText)) {
             v.findViewById<View>(id.view_video_bg).visibility = View.VISIBLE;
+            videoTargetShown = true
             // INVISIBLE rather than GONE keeps the button's space in the layout while the video
             // background takes the taps.
             v.findViewById<TextView>(id.mConfirm).visibility = View.INVISIBLE;
@@ -137,6 +202,11 @@
                 cancel()
             }
         } else {
+            // Only undo what the video branch did; otherwise the layout's own setting stands.
+            if (videoTargetShown) {
+                v.findViewById<View>(id.view_video_bg).visibility = View.GONE
+                videoTargetShown = false
+            }
             if (TextUtils.isEmpty(confirmText)) {
                 v.findViewById<TextView>(id.mConfirm).visibility = View.GONE;
             } else {
